Inserting a tag that is already stored for the same user and account adds a second, identical row. The table has no unique constraint, so these copies pile up and show up as repeated tags whenever the account's tags are read back. An update that changes the user, account or tag of existing rows can create copies in the same way.

Adding a tag that already exists should return the row that is already there rather than creating another. An update that changes any of those three values should leave only one row per user, account and tag. This must work for existing databases without changing the table layout.

Today `insert` checks that `user_id`, `pubaccount_tag` and `account_id` are all present in the values, then calls `db.insert` on `pubaccout_tag` and returns the collection Uri with the new row id appended. Nothing looks at what is already stored. The header comment says so directly: the table is built with no unique index, so the same user, account and tag can be stored more than once.

Suppose a caller inserts user "u1", account "a1", tag "news" twice. Today it gets two rows, `_id` 1 and 2, and the Uris `pubaccout_tag/1` and `pubaccout_tag/2`. Any later query on that account returns "news" twice. Callers probably clear an account's tags and insert the new list one value at a time. A list with a repeated entry, or a second insert before the clear, is enough to store a copy.

`update` has the same gap. If row 5 holds u1/a1/"sports" and row 3 holds u1/a1/"news", updating `pubaccout_tag/5` with `pubaccount_tag` set to "news" leaves two identical rows. `update` writes the values and returns the count without checking anything else.

The obvious fix is a unique index over the three columns. I am not doing that here. `getDbVersion` returns 0 and `onUpgrade` is empty, so existing databases would never get the index. Where copies already exist, creating a unique index would fail outright. Even with the index in place, a plain insert would fail on conflict, and with conflict-ignore `db.insert` returns -1, which this method turns into an `SQLException`. Callers would then see an exception for what they mean as "make sure this tag is there". I want the dedup done in the provider, with the table layout left as it is.

For `insert`, the new behaviour is to look up the lowest `_id` whose three key columns equal the incoming values. If such a row exists, its Uri is returned. Otherwise the row is inserted as before. The lookup and the insert run in one transaction, so two writers adding the same tag at once cannot both miss the existing row. The transaction is marked successful only when there is a valid row id. The existing `rowId < 0` check after it still raises the same `SQLException` with the same message. The returned Uri still has the `pubaccout_tag/#` shape that the single-row branches of delete, query and update accept. Its id is now either the new row's or the existing row's, and the comment before the return has to say that.

NULL needs care. The comment on `REQUIRED_COLUMNS` notes that a key put as null still counts as present and stores NULL. A selection of `account_id=?` never matches NULL, so a tag stored twice with a null account would slip through. The selection builder therefore writes `col IS NULL` for a null value and `col=?` with a bound argument otherwise, in `REQUIRED_COLUMNS` order. For user "u1", tag "news" and a null account, that gives `user_id=? AND pubaccount_tag=? AND account_id IS NULL` with arguments "u1" and "news". I read values through `getAsString`. All three columns are TEXT, so a number put into the values is stored as text and still compares equal to its string form.

For `update`, I only act when the values contain at least one of the three key columns. An update that touches none of them cannot create a new duplicate, so those updates keep their current cost. When a key column does change, I first collect the ids of the rows the selection matches, then run the update, then clean up around each collected id.

The ids have to be collected first. The new values can stop a row from matching the caller's `where`: an update with `where` "pubaccount_tag='sports'" that sets the tag to "news" would match nothing if I queried afterwards.

Cleanup reads each touched row's current key values. Using the same selection builder, it finds the lowest `_id` holding those values and deletes every other row with the same key. If the touched row was deleted by an earlier iteration, its read finds nothing and it is skipped. The collection, the update and the cleanup all run in one transaction.

Keeping the lowest `_id` matches what `insert` now returns. The oldest row is the one a repeat insert hands back, so a Uri obtained from an earlier insert stays valid. In the row 5 / row 3 example, the new code updates row 5, sees that row 3 already holds u1/a1/"news", deletes row 5 and returns a count of 1. The count still means rows matched by the update, as `db.update` reports it. A caller that keeps `pubaccout_tag/5` will find it gone, and the header comment has to say this.

The cleanup covers every copy of a key that an update touches, including copies stored before this change. That is intended. Copies of keys that no write touches stay until something touches them. I am not adding a blanket sweep of the table, because a DELETE that no caller asked for is too surprising.

To compute the selection once, `update` now builds it in the switch and calls `db.update` a single time afterwards. The collection branch uses the caller's `where` unchanged. The single-row branch keeps the existing `_id=` form through `JUMPHelper.safeParseLong`, with any `where` ANDed in parentheses, so the existing comment stays accurate. The `db` line is still obtained before the switch. An unknown Uri still throws `UnsupportedOperationException` with the same text before any write.

`delete` and `query` need no change. The helpers need `ArrayList` and `List`, so those imports come in. The header comment and the `REQUIRED_COLUMNS` comment are updated to describe the new behaviour.

Tests should pin down several cases. A second insert of identical values returns the first Uri and leaves one row. An insert differing only in tag creates a new row. Two inserts with a null account yield one row. An update on `pubaccout_tag/#` that turns a row into a copy of an older row deletes the newer one and reports 1. An update that changes only a non-key value, or that produces a unique key, leaves the row count unchanged. Inserting empty values still fails with "Missing column: user_id" first.

@@ -3,7 +3,10 @@
  * string. A static UriMatcher turns each Uri into a whole-table code or a single-row code keyed by
  * numeric _id, and delete, insert, query and update branch on it. Each call gets its database from
  * BaseSqLiteOpenHelper.getInstance(getContext()). onCreate builds the table with no unique index,
- * so the same user, account and tag can be stored more than once. Insert requires all three data
+ * so insert and update keep each user, account and tag combination to one row themselves: insert
+ * hands back the lowest _id already holding the same three values instead of adding a copy, and an
+ * update that changes any of those columns deletes the other copies of each touched row's values,
+ * keeping the lowest _id (which may remove the updated row itself). Insert requires all three data
  * columns to be present.
  */
 package com.lantano.sns.im.db.table;
@@ -22,6 +25,9 @@
 import com.lantano.sns.im.log.YYIMLogger;
 import com.lantano.sns.im.util.JUMPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PubAccountTagDBTable extends BaseDBTable{
 	public static final String AUTHORITY = "com.lantano.sns.im.provider.pubaccount.tag";
 	
@@ -45,9 +51,107 @@
 
     /**
      * These three keys are every column onCreate creates except _id, so insert accepts no row that
-     * leaves one out. A key put as null still counts as present and stores NULL.
+     * leaves one out. A key put as null still counts as present and stores NULL. The same three keys
+     * identify a row for duplicate detection, where a NULL only matches another NULL.
      */
     public static final String[] REQUIRED_COLUMNS = new String[] { "user_id", "pubaccount_tag", "account_id" };
+
+	/**
+	 * Builds a selection over REQUIRED_COLUMNS, in array order, that matches rows holding the same
+	 * values as cv. A null value becomes "IS NULL" so that stored NULLs match; other values are
+	 * bound as strings through args.
+	 */
+	private static String buildKeySelection(ContentValues cv, List<String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : REQUIRED_COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			String value = cv.getAsString(s);
+			if (value == null) {
+				sb.append(s).append(" IS NULL");
+			} else {
+				sb.append(s).append("=?");
+				args.add(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the lowest _id whose key columns equal those in cv, or -1 if there is none.
+	 */
+	private static long findFirstRowId(SQLiteDatabase db, ContentValues cv) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildKeySelection(cv, args);
+		Cursor c = db.query("pubaccout_tag", new String[] { BaseColumns._ID }, selection,
+				args.toArray(new String[args.size()]), null, null, BaseColumns._ID + " ASC", "1");
+		if (c == null) {
+			return -1;
+		}
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<Long> findRowIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = db.query("pubaccout_tag", new String[] { BaseColumns._ID }, selection,
+				selectionArgs, null, null, null);
+		if (c == null) {
+			return ids;
+		}
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	private static boolean changesKeyColumns(ContentValues values) {
+		if (values == null) {
+			return false;
+		}
+		for (String s : REQUIRED_COLUMNS) {
+			if (values.containsKey(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every row holding the same key values as rowId except the one with the lowest _id,
+	 * which may be rowId itself or an older row. Does nothing if rowId no longer exists.
+	 */
+	private static void removeDuplicatesOf(SQLiteDatabase db, long rowId) {
+		Cursor c = db.query("pubaccout_tag", REQUIRED_COLUMNS, BaseColumns._ID + "=" + rowId,
+				null, null, null, null);
+		if (c == null) {
+			return;
+		}
+		ContentValues key = new ContentValues();
+		try {
+			if (!c.moveToFirst()) {
+				return;
+			}
+			for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+				key.put(REQUIRED_COLUMNS[i], c.getString(i));
+			}
+		} finally {
+			c.close();
+		}
+		long keepId = findFirstRowId(db, key);
+		List<String> args = new ArrayList<String>();
+		String selection = buildKeySelection(key, args);
+		db.delete("pubaccout_tag", BaseColumns._ID + "<>" + keepId + " AND " + selection,
+				args.toArray(new String[args.size()]));
+	}
     
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -118,13 +222,28 @@
         }
 
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
-        // db.insert signals failure with -1 instead of throwing, and the check below converts it.
-        long rowId = db.insert("pubaccout_tag", "user_id", cv);
+        // The lookup and the insert share one transaction so two callers adding the same values
+        // cannot both miss the existing row. db.insert signals failure with -1 instead of throwing,
+        // and the check below converts it.
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = findFirstRowId(db, cv);
+            if (rowId < 0) {
+                rowId = db.insert("pubaccout_tag", "user_id", cv);
+            }
+            if (rowId >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
 
-        // Returns the collection Uri with the new id appended, which the PUBACCOUNT_ID branches of
+        // Returns the collection Uri with the id of the new row, or of the row already holding the
+        // same values, appended, which the PUBACCOUNT_ID branches of
         // delete, query and update accept.
         return ContentUris.withAppendedId(CONTENT_URI, rowId);
     
@@ -167,27 +286,43 @@
 			String[] whereArgs) {
     	
     	int count;
+    	String selection;
         int type = URI_MATCHER.match(uri);
 
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
         switch (type) {
             case PUBACCOUNTS:
-                count = db.update("pubaccout_tag", values, where, whereArgs);
+                selection = where;
                 break;
 
             case PUBACCOUNT_ID:
                 // The id goes through JUMPHelper.safeParseLong before being joined, and any where
                 // is ANDed in parentheses so its own OR terms cannot widen the match beyond the
                 // one row.
-                count = db.update("pubaccout_tag", values,
-                        TextUtils.isEmpty(where)
-                                ? BaseColumns._ID + "=" + JUMPHelper.safeParseLong(uri.getPathSegments().get(1))
-                                : BaseColumns._ID + "=" + JUMPHelper.safeParseLong(uri.getPathSegments().get(1)) + " AND (" + where + ")",
-                        whereArgs);
+                selection = TextUtils.isEmpty(where)
+                        ? BaseColumns._ID + "=" + JUMPHelper.safeParseLong(uri.getPathSegments().get(1))
+                        : BaseColumns._ID + "=" + JUMPHelper.safeParseLong(uri.getPathSegments().get(1)) + " AND (" + where + ")";
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
+
+        // When a key column changes, the matched rows are collected before the update, since the
+        // new values may stop them matching the selection, and copies are removed afterwards.
+        boolean keyChanged = changesKeyColumns(values);
+        db.beginTransaction();
+        try {
+            List<Long> touched = keyChanged ? findRowIds(db, selection, whereArgs) : null;
+            count = db.update("pubaccout_tag", values, selection, whereArgs);
+            if (touched != null) {
+                for (Long id : touched) {
+                    removeDuplicatesOf(db, id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return count;		
 	}
 
